A decoded special designation can only be turned into a complete model. Keys missing from the input become null values or empty lists, so input that carries just a new date or status cannot update a designation we already hold without wiping everything else. Callers have to copy each field across by hand.

Please let a partially filled surrogate be applied to an existing designation. Whatever the input leaves out should keep its present value, an empty list should clear that list, and a new date must not inherit annotations of the old one. Full decoding and encoding should behave as today.

The surrogate already tolerates partial input: every property defaults to null, so missing keys still decode. The information is lost one step later. toModel builds a fresh MedicinalProduct.SpecialDesignation from this one surrogate, turning null lists into empty ones and passing null single values such as species straight through. That is right for a complete designation, but for an update it makes "not mentioned" look the same as "has no value".

The cause is that toModel has no second source to consult. After it has run, the distinction between a null list and an empty one is gone, so a caller cannot repair the result from the model alone; it has to look at the surrogate field by field. The place to resolve this is the surrogate itself, while the nulls are still there.

I want a member function, applyTo, that takes the existing model and returns a new one. The simplest construction uses what is already here: run the existing model through fromModel, so both sides have the same flat shape, fill each null property of this surrogate from that one with copy, and call toModel on the result. List normalisation and the rebuilding of the date then stay in one place. The alternative is to call the model constructor directly and choose between the surrogate's value and the model's for each argument. That would repeat the orEmpty and DateTime.of rules in a second body that could drift. Giving toModel an optional parameter is also possible, but it would blur a function whose meaning is clear today, so I leave its behaviour alone.

The date needs more thought than the rest, because it is split into a string and an Element. Filling each half independently looks natural but is wrong in one direction. The Element in _date annotates a particular value; if the old date carried an extension explaining why it was unknown or approximate, keeping that beside a freshly supplied date would make a false statement. So a new date takes only the _date that comes with it. The other direction is harmless: input with only _date annotates the value already present, so the existing string stays.

Take an existing designation with date 2020-03-01, an extension on that date, two identifiers and a status. The input holds only date = "2021-06-15". With toModel, the only route today, the result has the new date, but status is null and identifier is empty. With applyTo, the old model becomes a surrogate with date "2020-03-01" and a non-null _date; the merged one has date "2021-06-15", _date null, both identifiers and the status. The old extension on the date is gone, as intended.

Now take the same designation and input holding identifier as an empty list plus a _date with a new extension. The empty list is not null, so it wins over the two identifiers and the result has none. The date string is null in the input, so "2020-03-01" is kept and paired with the new Element. Status is again untouched.

There are limits to document. A single value such as status cannot be cleared, because an explicit null decodes to the same null as a missing key; telling them apart would need a different representation of the input, which is beyond this need. Lists and nested types are replaced whole rather than merged entry by entry, since nothing here defines how two identifiers would be matched. Also, fromModel maps empty lists to null, so a surrogate built from a model with no identifiers leaves the target's identifiers alone. That could surprise someone who expects it to empty them, so the comment on fromModel should say so.

An unchanged date travels through its string form and back. The existing comments treat toModel and fromModel as inverses for the date, so I rely on that, but partial dates such as a bare year or a year and month should still be checked. The serialized form does not change, because I add a function and no property, and toModel and fromModel keep their code.

Tests should pin both examples above, and that applying a surrogate with every property null gives back a model equal to the original, including one whose date has only a year. One more case should supply date and _date together and expect exactly that pair. A last one should apply a surrogate built from a model with empty lists and confirm that the target's lists survive.

@@ -2,7 +2,8 @@
  * Gives MedicinalProduct.SpecialDesignation a flat, kotlinx-serializable form. Lists are nullable
  * here and the date is split into a string value and an Element. toModel turns a decoded surrogate
  * into the model, and the companion's fromModel builds a surrogate from a model before encoding,
- * so the two methods are inverses for lists and date.
+ * so the two methods are inverses for lists and date. applyTo lays a surrogate that holds only some
+ * of the keys over an existing model, for partial updates.
  */
 package dev.ohs.fhir.model.r4.surrogates
 
@@ -23,6 +24,9 @@
 /**
  * Every property defaults to null, so keys missing from the input still decode. The per-element
  * serializer annotations pick the serializer for each nested FHIR type.
+ *
+ * A null property stands for a missing key. toModel reads it as "no value", applyTo reads it as
+ * "not changed".
  */
 @Serializable
 data class MedicinalProductSpecialDesignationSurrogate(
@@ -41,7 +45,8 @@
 ) {
   /**
    * Null lists become empty lists, so the model never holds null collections. The date is rebuilt
-   * by passing FhirDateTime.fromString(date) and _date together to DateTime.of.
+   * by passing FhirDateTime.fromString(date) and _date together to DateTime.of. The result holds
+   * only what this surrogate holds; use applyTo to keep the other values of an existing model.
    */
   fun toModel(): MedicinalProduct.SpecialDesignation =
       MedicinalProduct.SpecialDesignation(
@@ -56,10 +61,39 @@
           date = DateTime.of(FhirDateTime.fromString(date), _date),
           species = species)
 
+  /**
+   * Returns [model] with the non-null properties of this surrogate laid over it. Each of them
+   * replaces the old value as a whole; lists and nested types are not merged entry by entry.
+   *
+   * An empty list is not null, so it clears the list. A single value cannot be cleared, because an
+   * explicit null decodes to the same null as a missing key.
+   *
+   * A new date drops the old _date, which described the old value. A new _date on its own
+   * annotates the date that [model] already has.
+   */
+  fun applyTo(model: MedicinalProduct.SpecialDesignation): MedicinalProduct.SpecialDesignation {
+    val current = fromModel(model)
+    val merged =
+        copy(
+            id = id ?: current.id,
+            extension = extension ?: current.extension,
+            modifierExtension = modifierExtension ?: current.modifierExtension,
+            identifier = identifier ?: current.identifier,
+            type = type ?: current.type,
+            intendedUse = intendedUse ?: current.intendedUse,
+            indication = indication ?: current.indication,
+            status = status ?: current.status,
+            date = date ?: current.date,
+            _date = _date ?: current._date.takeIf { date == null },
+            species = species ?: current.species)
+    return merged.toModel()
+  }
+
   companion object {
     // Empty model lists become null, the reverse of toModel's orEmpty. For example, no extensions
     // gives extension = null, and toModel returns an empty list again. A null model.date leaves
-    // both date and _date null.
+    // both date and _date null. In applyTo such nulls keep the target's values, so a surrogate
+    // built here from a model with empty lists does not clear the lists of another model.
     fun fromModel(model: MedicinalProduct.SpecialDesignation): MedicinalProductSpecialDesignationSurrogate =
         MedicinalProductSpecialDesignationSurrogate(
             id = model.id,
